Deleted posts are handled only halfway in feed rows. When a recycled row goes from a post with audio to a deleted one, nothing resets the audio area, so the old player can stay beside the deleted placeholder. A post that quotes a deleted post still shows the quoted title, text and images, in both the quoted card and the plain quote line. Long-pressing a deleted post still opens the translate or copy menu, and reports the press as consumed. A deleted post should read as deleted everywhere in the row, with no leftovers and no text menu. The row's own placeholder keeps its look.

The row already has a clear idea of what a deleted post looks like. `feedContent` becomes a small grey box with a bin icon and the `common_deleted` wording, the other parts are hidden one by one, and the bind returns early. That idea is applied in one place only, though, and even there the list of hidden parts has a gap. I want the three cases that miss it to follow the same rule.

The first gap is audio. The deleted branch hides the comment icon, the quote, the images, the comment prompt and the share button, but it never touches `postAudio`. The audio binding sits below the early `return`, so a deleted post never reaches it. Because rows are reused, whatever the previous bind left in `postAudio` survives.

Take a row that first binds a post with one audio item and then a deleted post. Under the present lines the second bind sets the placeholder and returns, and `postAudio` still holds the first post's item. Under the new lines the deleted branch calls `AudioViewBinder.bindAudio(null, binding.postAudio)` before the placeholder is drawn, so the area is put into the state of a post without audio.

I pass null to the binder instead of setting the visibility of `postAudio` directly. Null is already what a live post with no audio passes, as the comment above the normal audio binding says. Hiding the view alone would leave the old item attached to it, and the next live bind would then depend on the binder making the view visible again. Whether a clip that is already playing also stops is up to `AudioViewBinder`, and that still has to be checked.

The second gap is the quoted post. The quoted card writes `referFeed.title()`, `referFeed.content()` and `referFeed.postImages()` without asking whether that post is deleted, and the plain quote line writes the refer content in the same way. The server may blank these fields for a deleted post, but nothing here relies on that. If it did blank them, the reader would probably see an empty card, which is no better.

For example, suppose the quoted post has the title "Old title", the content "Old text" and two images, and is deleted. Today the card shows all of them. With the change the title is set to an empty string, the content becomes the `common_deleted` wording, and the image grid gets an empty list. In the plain quote line, "Old text" is likewise replaced by that wording. With a live quoted post both paths write exactly what they write now, and with no quoted post the plain line still receives null.

I keep the quoted author, the board chip and the tap targets as they are. They describe where the quote came from, and the row's own deleted state does not replace its author either. I also leave out the bin icon and the grey box for the quoted text. Styling that text would mean remembering its original colour and spacing so they could be restored on the next bind, which is a lot of state for a detail the wording already conveys.

The check itself goes into a small helper, `isDeletedQuote`, which takes `Any?` and answers true only for a `CommunityPost` that is deleted. The tap helpers for the quoted view probably already treat the source as something that may or may not be a `CommunityPost`, and this follows the same caution. It also means the plain quote line can pass a null quoted post without a separate branch.

The third gap is the long press. `handleLongClick` says it shows the translate or copy menu for the body, the root and the title, and it has no check for a deleted post. The body of a deleted row is the placeholder, so a menu for acting on the post's text makes no sense there. I return false at the top when `post.isDeleted()` is true, which matches the answer that views without a menu already give. The consequence is that Android may treat the release of that press as an ordinary tap. I prefer that to swallowing the gesture with no visible response.

The placeholder styling is the part I restructure. At the moment the code that applies it and the code that undoes it sit inline in the middle of `bindFeed`, as two long blocks that have to mirror each other property by property. I move them into `showDeletedPlaceholder` and `clearDeletedPlaceholder`, placed next to each other, so that a property set in one can easily be compared with its reset in the other. The branch in `bindFeed` then shows which parts are hidden, the call that draws the placeholder and the return. The values do not change: text size 15f against 16f, padding of 8 with 6 at the bottom against zero, and corner radius 4 against 0.

The obvious temptation is to replace the `background == null` test with a boolean field on the holder. I decide against it. The background lives on the view, so it stays correct even when a second holder wraps the same binding. One list adapter takes its holder from a plain `val postActions = FeedItemHolder(binding)`, which may well run more than once per row. A field would start as false in such a new holder, the reset would be skipped, and a live post would be drawn in placeholder style.

Both helpers change the layout parameters through `updateLayoutParams`, which reads the parameters, runs the block and assigns them back. That is what the present cast, `apply` and assignment do by hand. I also keep the order of the calls, in particular the background before the radius when applying and the radius last when clearing, because I do not want to depend on whether the rounding helper touches the background.

Some comments need care as well. The one on the early return says audio binding is skipped for deleted posts, which would no longer be accurate, so it now speaks of the rest of the content. The KDoc on `handleLongClick` has to name the deleted case, and the opening comment gets a sentence saying that both a bound and a quoted deleted post show the deleted wording.

Tests should pin down the transitions rather than single binds. Binding a post with audio and then a deleted one must leave the audio area as it is for a post without audio. Going from deleted to live and back must restore and reapply the size, padding, gravity and width. A deleted quoted post must show only the deleted wording in the card and in the plain line, and binding a live quoted post afterwards must bring its title and images back. Finally, a long press on the body must return false for a deleted post and true for a live one.

@@ -4,7 +4,8 @@
  * CommunityPost and a FeedUiConfig: the header, the covers, the prompt line, a deleted
  * placeholder, the body, a quoted post, the hot-reply or empty-comment prompt, and the action bar.
  * Because the holder is reused across posts, each branch has to undo what an earlier bind may have
- * set. The quoted-post view is built the first time one is needed and kept in replyView, and the
+ * set. A deleted post, bound or quoted, shows the deleted wording in place of its text. The
+ * quoted-post view is built the first time one is needed and kept in replyView, and the
  * prompt of the last bound post is cached. handleClick and handleLongClick return whether they
  * consumed the event.
  */
@@ -293,58 +294,21 @@
                 binding.comment.isVisible = false
                 binding.quote.isVisible = false
                 binding.postImages.isGone = true
+                // Null is what a post without audio passes, so a player left by an earlier bind is
+                // reset here as well.
+                AudioViewBinder.bindAudio(null, binding.postAudio)
                 replyView?.isGone = true
                 binding.commentPrompt.isVisible = false
                 binding.share.isVisible = false
 
-                // A non-null background marks that the placeholder style is already applied, so
-                // restyling is skipped when a deleted post is bound again.
-                if (binding.feedContent.background == null) {
-                    binding.feedContent.setText(WordingR.string.common_deleted)
-
-                    (binding.feedContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Wrap-content width with no end constraint lets the placeholder shrink to
-                        // its text instead of spanning the row.
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        binding.feedContent.layoutParams = this
-                    }
-
-                    val padding = 8.dpToPx(context)
-                    val paddingBottom = 6.dpToPx(context)
-                    binding.feedContent.textSize = 15f
-                    binding.feedContent.setPadding(padding, padding, padding, paddingBottom)
-                    binding.feedContent.setBackgroundResource(pdb.app.base.R.color.bg_01)
-                    binding.feedContent.setRoundedRadius(4)
-                    binding.feedContent.gravity = Gravity.CENTER
-                    binding.feedContent.setTextColor(getColorCompat(pdb.app.base.R.color.gray_05))
-                    binding.feedContent.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null)
-                }
-
-                // The early return skips audio, images, body, quote, prompt and action binding for
-                // deleted posts.
+                showDeletedPlaceholder()
+
+                // The early return skips binding the rest of the content for deleted posts.
                 return
             }
 
             // reset when not deleted
-            if (binding.feedContent.background != null) {
-                binding.feedContent.setBackground(null)
-
-                (binding.feedContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A width of 0 is MATCH_CONSTRAINT, which together with the end constraint
-                    // makes the text span the row again.
-                    width = 0
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    binding.feedContent.layoutParams = this
-                }
-
-                binding.feedContent.textSize = 16f
-                binding.feedContent.setPadding(0, 0, 0, 0)
-                binding.feedContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.feedContent.setTextColor(getColorCompat(pdb.app.base.R.color.gray_02))
-                binding.feedContent.gravity = Gravity.TOP or Gravity.START
-                binding.feedContent.setRoundedRadius(0)
-            }
+            clearDeletedPlaceholder()
 
             // Only the first audio is bound; null or an empty list passes null to the audio
             // binder.
@@ -382,9 +346,16 @@
                     // on the board name, so the board chip shows or hides as one unit.
                     vb.ivQuoteBoardCover.isVisible = vb.tvQuoteBoardName.isVisible
                     vb.bgQuoteBoard.isVisible = vb.tvQuoteBoardName.isVisible
-                    vb.tvReferTitle.setSafeText(referFeed.title())
-                    vb.tvReferContent.setSafeText(referFeed.content())
-                    vb.imageGrid.bindImages(referFeed.postImages() ?: emptyList())
+                    if (isDeletedQuote(referFeed)) {
+                        // Only the wording is left of a deleted quote; its author and board stay.
+                        vb.tvReferTitle.setSafeText("")
+                        vb.tvReferContent.setSafeText(getString(WordingR.string.common_deleted))
+                        vb.imageGrid.bindImages(emptyList())
+                    } else {
+                        vb.tvReferTitle.setSafeText(referFeed.title())
+                        vb.tvReferContent.setSafeText(referFeed.content())
+                        vb.imageGrid.bindImages(referFeed.postImages() ?: emptyList())
+                    }
                     vb.usernameView.setUser(referFeed.author())
                     glideRequest.load(referFeed.authorCoverUrl()).into(vb.ivReferCover)
                     glideRequest.load(referFeed.board()?.coverUrl()).into(vb.ivQuoteBoardCover)
@@ -399,7 +370,13 @@
                 // post.
                 binding.quoteBoard.isVisible = false
             } else {
-                binding.quote.setSafeText(data.referFeed()?.content())
+                binding.quote.setSafeText(
+                    if (isDeletedQuote(referFeed)) {
+                        getString(WordingR.string.common_deleted)
+                    } else {
+                        referFeed?.content()
+                    }
+                )
                 replyView?.isVisible = false
             }
 
@@ -640,13 +617,17 @@
 
     /**
      * Returns true only for the body, root and title, which show the translate or copy menu; other
-     * views return false.
+     * views return false, and so does every view of a deleted post.
      */
     fun handleLongClick(
         view: View,
         position: Int,
         post: CommunityPost
     ): Boolean {
+        // The row shows only the placeholder, so there is no post text to translate or copy.
+        if (post.isDeleted()) {
+            return false
+        }
         val context = view.context
         var showMenu = true
         when (view.id) {
@@ -681,6 +662,66 @@
             }
         }
         return showMenu
+    }
+
+    /**
+     * Turns feedContent into the deleted placeholder. A non-null background marks that the style is
+     * already applied, so restyling is skipped when a deleted post is bound again.
+     */
+    private fun showDeletedPlaceholder() {
+        val content = binding.feedContent
+        if (content.background != null) {
+            return
+        }
+        content.setText(WordingR.string.common_deleted)
+        content.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Wrap-content width with no end constraint lets the placeholder shrink to its text
+            // instead of spanning the row.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+
+        val padding = 8.dpToPx(context)
+        val paddingBottom = 6.dpToPx(context)
+        content.textSize = 15f
+        content.setPadding(padding, padding, padding, paddingBottom)
+        content.setBackgroundResource(pdb.app.base.R.color.bg_01)
+        content.setRoundedRadius(4)
+        content.gravity = Gravity.CENTER
+        content.setTextColor(context.getColorCompat(pdb.app.base.R.color.gray_05))
+        content.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null)
+    }
+
+    /**
+     * Undoes every property set by showDeletedPlaceholder; does nothing when the placeholder style
+     * is not applied.
+     */
+    private fun clearDeletedPlaceholder() {
+        val content = binding.feedContent
+        if (content.background == null) {
+            return
+        }
+        content.setBackground(null)
+        content.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A width of 0 is MATCH_CONSTRAINT, which together with the end constraint makes the
+            // text span the row again.
+            width = 0
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        content.textSize = 16f
+        content.setPadding(0, 0, 0, 0)
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        content.setTextColor(context.getColorCompat(pdb.app.base.R.color.gray_02))
+        content.gravity = Gravity.TOP or Gravity.START
+        content.setRoundedRadius(0)
+    }
+
+    /**
+     * False for a missing quote and for any source that is not a CommunityPost.
+     */
+    private fun isDeletedQuote(refer: Any?): Boolean {
+        return refer is CommunityPost && refer.isDeleted()
     }
 
     /**
